PlanetCoordinates is a mutable result holder, and at least one caller keeps a single shared instance that it fills again on every calculation. There is no way to put an instance back into its starting state. Any field a later pass does not assign keeps the value from the previous pass, and the stale value then shows up in equals, hashCode and toString. Callers need one call that clears an existing instance so it matches a freshly constructed one: date empty and every double 0.0. This lets a shared holder be reused safely without allocating a new object.

The class holds a date string and nineteen public double fields. Equality and hashing cover all of them. The constructor only assigns date to an empty string, and the doubles rely on Java's default of 0.0. Elsewhere in the program, CelestialPosition keeps a static final result instance and writes lng, lat, latitude, distance, obliquity, gst0, gst, lst and ha into a PlanetCoordinates. Ephemeris writes date, alpha, azimuth, semidiameter, deltaT and deltaPsi into one. Each writer touches only a subset of the fields. When an instance is reused, whatever a pass does not assign is simply left over from before.

That is the gap. A freshly built object starts from a known state, but a reused one cannot be brought back to it. A caller that wants clean output has to assign every field by hand, which breaks as soon as a field is added, or allocate a new object, which defeats the shared holder. For example, suppose one pass sets date to "2024-03-01" and ha to 1.2, and a later pass sets only lng and lat. Today that instance still carries the old date and ha. It compares unequal to an instance built from scratch with the same lng and lat, hashes differently, and prints stale values in toString.

I want a public reset method on the class itself that restores exactly the constructed state: date back to "" and all nineteen doubles back to 0.0. Putting it here rather than in a caller keeps the list of fields in the one file that already lists them twice, in equals and hashCode. The alternative of replacing the static instance does not fit, because the field is final and other code reads result.altitude and result.longitude through it.

To keep construction and reset from drifting apart, the constructor calls reset instead of assigning date itself. The class is final, so calling an instance method from the constructor cannot dispatch into a subclass that is not yet initialised. The observable state after construction is unchanged: date is "" and every double is 0.0, as before. I adjust the constructor comment to say that reset is what makes date non-null, and that it also restores a non-null date after someone has assigned null.

Inside reset I assign the fields in the order equals compares them. That makes it easy to check against equals and hashCode side by side. The inAT, svp and ae names are not fields. They are literal 0.0 in equals, hashCode and toString, so there is nothing to clear for them. Every double is set to plain 0.0, never -0.0. This matters because Double.compare treats 0.0 and -0.0 as different, and a reset instance has to compare equal to a new one.

Two comments need to change. The class header says what every field starts as, so it should also say that reset returns an instance to that state. The field comment warns that mutating an instance while it sits in a HashMap or HashSet strands it in the wrong bucket. Reset is a mutation too, and it changes the hash of any instance that was not already at the defaults, so I extend that warning. The note inside equals tells maintainers to add new fields to both equals and hashCode together. Now it also has to mention reset, otherwise a new field would survive a reset and bring back the leak.

Reset returns void and takes no arguments. It does not touch anything outside the instance, and nothing that callers do today changes: field names, equals, hashCode, toString text and construction behave as before. Taking the example above, after reset the instance has date "" and ha 0.0. It equals new PlanetCoordinates(). Its hashCode is the same as a fresh instance's, which starts from "".hashCode(), which is 0, and then folds in only zero bits.

A test should fill every field with distinct non-zero values, including a non-empty date and a NaN and a -0.0 in some of them. It should then call reset and assert equals and matching hashCode against a new instance, plus identical toString output. A second case should assign null to date, call reset, and check that hashCode no longer throws.

@@ -2,7 +2,8 @@
  * Mutable holder of a date string and nineteen doubles, with value equality over all of them.
  * equals and hashCode walk the fields in the same order and start from date. toString prints three
  * extra names, inAT, svp and ae, as fixed 0.0 text. Every double starts at 0.0, and date starts as
- * an empty string.
+ * an empty string. reset() returns an existing instance to that same starting state, so a holder
+ * that is filled again on every calculation carries nothing over from the previous one.
  */
 package app.alarm;
 
@@ -12,7 +13,8 @@
     /**
      * Every field is public, mutable and part of hashCode. Changing one while the instance is a
      * key in a HashMap or a member of a HashSet leaves it under its old hash bucket, where lookups
-     * no longer find it.
+     * no longer find it. reset() is such a change as well: it alters the hash of any instance that
+     * was not already at its starting values, so take the instance out of the collection first.
      */
     public double alpha;
     public double altitude;
@@ -40,9 +42,39 @@
     public double zenith;
 
     public PlanetCoordinates() {
-        // date starts non-null because hashCode calls date.hashCode() directly. Assigning null
-        // later makes hashCode throw, while equals still works through Intrinsics.areEqual.
+        // reset() makes date start non-null because hashCode calls date.hashCode() directly.
+        // Assigning null later makes hashCode throw, while equals still works through
+        // Intrinsics.areEqual; calling reset() again restores a non-null date.
+        reset();
+    }
+
+    /**
+     * Puts every field back to the value a new instance starts with: date becomes an empty string
+     * and every double becomes 0.0. Afterwards the instance equals new PlanetCoordinates() and has
+     * the same hashCode and toString.
+     */
+    public void reset() {
+        // Same order as equals and hashCode.
         this.date = "";
+        this.lng = 0.0;
+        this.lat = 0.0;
+        this.longitude = 0.0;
+        this.latitude = 0.0;
+        this.alpha = 0.0;
+        this.declination = 0.0;
+        this.altitude = 0.0;
+        this.zenith = 0.0;
+        this.azimuth = 0.0;
+        this.obliquity = 0.0;
+        this.semidiameter = 0.0;
+        this.distance = 0.0;
+        this.parallax = 0.0;
+        this.deltaT = 0.0;
+        this.gst0 = 0.0;
+        this.gst = 0.0;
+        this.lst = 0.0;
+        this.ha = 0.0;
+        this.deltaPsi = 0.0;
     }
 
     /**
@@ -55,7 +87,7 @@
             if (object instanceof PlanetCoordinates) {
                 PlanetCoordinates other = (PlanetCoordinates) object;
                 // A field compared in hashCode but not here would let equal objects hash
-                // differently. Add new fields to both methods together.
+                // differently. Add new fields to both methods together, and clear them in reset.
                 if (!Intrinsics.areEqual(this.date, other.date)) return false;
                 if (Double.compare(this.lng, other.lng) != 0) return false;
                 if (Double.compare(this.lat, other.lat) != 0) return false;
